The repository path field offers the paths stored for its history key only in the drop-down. Someone who starts typing a long path gets no help from that history: they must finish it by hand or abandon the typing and pick from the list.

Please let Ctrl+Space in the field extend the typed text from the stored paths. It should go as far as all stored paths beginning with that text agree, and leave the text alone when none can extend it. The shared path must follow the completed text as it follows typing. Nothing should change for people who never press the key.

The editor keeps a combo box and a shared path model in step, and the header comment sums up the help it gives with history: stored paths are drop-down choices. Typing goes the other way, with the full text sent to the model through a document listener. Nothing joins the two, so a user who has typed half of a stored path gains nothing from its being stored. Repository paths are long and often differ only near the end, which is where typing them again is most tedious and most error-prone.

I want completion on request. Completing while the user types looks attractive, but it would have to change the text in response to a document event, and Swing text documents refuse to be changed from inside their own notification. It would have to be deferred, and it would also put text in front of people who are entering a new path that merely starts like an old one. A key press avoids both problems: the action runs as an ordinary event of its own, and whoever does not press the key sees the field behave as before.

Filtering the drop-down by the typed text is the other obvious route. I reject it because the combo model has to answer questions about selection as well as list content, and shrinking the list while the user types probably disturbs the selection and the editor text. Completion only needs to read the stored paths, so I let URLHistory answer one more question, and that answer comes from fHistory directly. The new method builds its own temporary list and assigns no field, so whatever the drop-down holds is left as it is.

The rule for several matches matters most. Taking the first match would fill in a path the user may not mean, and its choice would depend on the order of the history. I take the longest start shared by every stored path that begins with the typed text. The result never contains a character that some matching path contradicts, and the user types one more character to decide between the candidates.

Suppose the history holds /repos/alpha/trunk and /repos/alpha/tags and the user has typed /re. Today the class binds nothing to Ctrl+Space here, so the text most likely stays /re. With completion both entries match, their shared start is /repos/alpha/t, and the field gains pos/alpha/t at the end. If the user then types r, the text is /repos/alpha/tr, only the first entry matches, and the next press yields /repos/alpha/trunk. Typing /other and pressing the key matches nothing, so complete returns /other and the document is not touched.

How the text goes in needs some care. Calling setText would replace everything, which an ordinary Swing document reports as a removal followed by an insertion. Since each event sends the whole text to the model, the model would briefly hold an empty path and anyone listening to it would hear about that. Inserting only the missing tail at the end gives a single insertion. The existing listener then carries the completed path to the model just as it does for typing, so I need no separate call to setPath and no new use of the marker object.

A few edges follow from the rule. Matching is case-sensitive, which is the safe choice because many repository paths are. An empty field matches every stored path, so a press fills in whatever start they all share, or the entire path if only one is stored. When one stored path is the start of another and has been typed in full, nothing is added, because the two agree no further. The caret moves to the end only when text was really added, so a fruitless press does not move it.

The binding goes on the combo's text component, through the same helper that already fetches it, and it covers only the focused component. I ask the combo for its current model each time the action runs instead of holding on to one, so that a later change of history key is followed. That relies on the combo always being given a URLHistory, which I expect but should confirm wherever the model is set. A disabled text component does not run its key bindings, so setEnabled should need nothing extra.

Callers are unaffected in how they use the class. The Git selector builds the editor from a model and a key, and the path specification widget also passes a label and the multi-vendor flag; both constructor forms stay as they are, and both users get the key without doing anything. The header comment should mention it, since it describes what the editor does with stored paths.

Tests should pin down the two-entry example above, the unmatched text, the empty field and the case where one stored path begins another. A test through the text component's action map should also check that a listener on the path model hears the completed path once, with no empty path before it, and that the caret ends up after the last character.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable combo box and a shared repository path model in step in both directions, and
- * offers the paths stored for a history key as drop-down choices. Typing pushes the editor's full
+ * offers the paths stored for a history key as drop-down choices. Ctrl+Space extends the typed
+ * text as far as the stored paths that start with it agree. Typing pushes the editor's full
  * text into the model through a document listener. Path changes made by anyone else are written
  * back into the editor text. A private marker object, passed as the changer on the editor's own
  * writes, lets the model listener skip those echoes, so the two sides do not feed each other in a
@@ -19,12 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -67,6 +71,7 @@
         }
         panel.add(fUrlEditor, BorderLayout.CENTER);
         fRoot=panel;
+        bindCompletionKey();
         fPath.addListener(new PathChangeListener(){
             
             @Override
@@ -117,6 +122,38 @@
         return (JTextComponent)box.getEditor().getEditorComponent();
     }
     
+    private void bindCompletionKey(){
+        final String actionName="completeFromHistory";
+        JTextComponent textComponent=getTextComponentFor(fUrlEditor);
+        textComponent.getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"), actionName);
+        textComponent.getActionMap().put(actionName, new AbstractAction(){
+            
+            @Override
+            public void actionPerformed(ActionEvent e){
+                completeFromHistory();
+            }
+        });
+    }
+    
+    /**
+     * Appends only the missing tail, so the document listener sees one insertion and the path
+     * model never passes through an empty path.
+     */
+    private void completeFromHistory(){
+        JTextComponent textComponent=getTextComponentFor(fUrlEditor);
+        Document document=textComponent.getDocument();
+        try{
+            String typed=document.getText(0, document.getLength());
+            String completed=((URLHistory)fUrlEditor.getModel()).complete(typed);
+            if(completed.length()>typed.length()){
+                document.insertString(typed.length(), completed.substring(typed.length()), null);
+                textComponent.setCaretPosition(document.getLength());
+            }
+        }catch(BadLocationException e){
+            //ignore
+        }
+    }
+    
     public void setEnabled(boolean state){
         fUrlEditor.setEnabled(state);
     }
@@ -202,6 +239,29 @@
         public void removeListDataListener(ListDataListener l){
             fListeners.remove(l);
         }
+
+        /**
+         * Returns the longest start shared by all stored paths that begin with the typed text, or
+         * the typed text itself when there are none. The drop-down's own list is left alone.
+         */
+        private String complete(String typed){
+            String completed=null;
+            for(String path:new ArrayList<String>(fHistory.getPaths())){
+                if(path.startsWith(typed)){
+                    completed=(completed==null) ? path : getCommonStart(completed, path);
+                }
+            }
+            return (completed==null) ? typed : completed;
+        }
+
+        private static String getCommonStart(String first, String second){
+            int limit=Math.min(first.length(), second.length());
+            int length=0;
+            while(length<limit && first.charAt(length)==second.charAt(length)){
+                length++;
+            }
+            return first.substring(0, length);
+        }
         
     }
 
